Picking up a Geiger counter after a long spell of exposure immediately plays the loudest click. While no counter is carried, rad keeps rising but rad_old stays where it was, so the first tick with a counter measures the whole backlog as one rise. A counter should start counting from the moment it is picked up. Clicks should reflect rises that happen while it is carried, not stale history.

Today the three threshold checks only run when hasEntityInInventory finds a Geiger counter. The last step, which copies rad into rad_old when rad < rad_old, runs regardless. So without a counter, rad_old can only move down, never up. Take a player with rad_old at 0 who gathers rad up to 50 with no counter. When they pick one up, the first check sees 50 >= 0 + 10, plays rad3 and sets rad_old to 50. That click says nothing about the current rate of exposure. It is just the accumulated gap since rad_old last moved.

What I want is for rad_old to follow rad in both directions while no counter is carried. Then the baseline is fresh whenever a counter appears. I am putting this as an early exit right after the null check. If the player has no counter, copy rad into rad_old and return. Nothing below that point can do anything useful without a counter. The three sound checks require one, and the lowering step is covered because copying rad also handles the case where rad is below rad_old. An alternative would be to widen the final step's condition to "rad fell, or no counter". That leaves three more inventory scans on a path that can never play anything, and it makes the final comment harder to read. The early return keeps each branch's purpose obvious.

Inside the capability callback I compare capability.rad_old with capability.rad and only assign and call markSyncDirty when they differ. This avoids flagging a sync every tick for a player whose rad is steady. While rad is climbing without a counter, rad_old now changes and is marked dirty on those ticks, which it was not before. That is probably cheap, since rad itself is most likely already being synced on the same ticks by the procedure that raises it, but it is worth knowing. Players whose capability is missing are untouched, the same as ifPresent behaves today. The comment on the final step claims it runs even without a counter. That stops being true, so it needs rewording.

With the same example, under the new lines rad_old tracks rad tick by tick while no counter is held. Say the counter is picked up on a tick where rad went from 50.0 to 50.3. The checks then compare 50.3 against rad_old 50.0 and stay silent, and the first click comes once rad reaches 51.0. With a counter held the whole time, nothing changes: the exit is skipped and the three checks plus the lowering step behave exactly as before. For example, rad 7.5 with rad_old 2 still plays rad2.

A test should pin down three things. First, with no counter, rad_old equals rad after a tick, whether rad went up or down. Second, the first tick after a counter appears plays nothing unless the rise during that single tick crosses a threshold. Third, with a counter present, the existing outcomes for 10, 5 and 1 are unchanged.

@@ -51,6 +51,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without a Geiger counter nothing clicks, and rad_old follows rad in both directions, so a
+		// counter picked up later measures rises from that moment instead of playing rad3 for
+		// everything gathered while none was carried. Sync is only flagged when rad_old changes.
+		if (!hasEntityInInventory(entity, new ItemStack(OpaPaDisplacementOfRealitiesModItems.GEIGER_COUNTER.get()))) {
+			entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				if (capability.rad_old != capability.rad) {
+					capability.rad_old = capability.rad;
+					capability.markSyncDirty();
+				}
+			});
+			return;
+		}
 		// Needs a Geiger counter and a rise over rad_old: the largest rise is tested first, since
 		// each check resets rad_old, so 10 or more plays rad3, 5 or more rad2 and 1 or more rad. A
 		// missing capability reads as a default PlayerVariables.
@@ -119,8 +131,9 @@
 				capability.markSyncDirty();
 			});
 		}
-		// Runs even without a Geiger counter. If rad drops from 20 to 12, rad_old becomes 12 and
-		// the next click comes at 13; without this step no click would come until rad passed 21.
+		// Only reached with a Geiger counter; the no-counter case already copied rad above. If rad
+		// drops from 20 to 12, rad_old becomes 12 and the next click comes at 13; without this step
+		// no click would come until rad passed 21.
 		if ((entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null)
 				.orElse(new OpaPaDisplacementOfRealitiesModVariables.PlayerVariables())).rad < (entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null)
 						.orElse(new OpaPaDisplacementOfRealitiesModVariables.PlayerVariables())).rad_old) {
